Cards in the home list can only be opened in the in-app web view. There is no way to pass a story on to someone else, even though most cards carry a web link. A long press on a card should offer that link to other apps through the system share sheet, with the card's title included when it has one. This should work the same on the card body, the thumbnail and the read-more button. It should work offline too, since sharing does not load anything. Cards without a usable link should behave exactly as they do now.

Each bound card row has three tap targets. The `baselayout` click listener covers the whole card, a separate listener sits on `customNetworkImageView` when the thumbnail is shown, and another sits on `readMoreText`. Every one of them checks `AppConfiguration.isNetworkAvailable()`. Then it either hands the video id to `mCardThumbCallback` or opens `cardFeed.getWebLink()` in the web view, but only when that link is non-null, non-empty and passes `URLUtil.isValidUrl`. Nothing on the row reacts to a long press, so the only thing a user can do with the link is read it inside the app.

I want a long press to share the link. The natural gesture is `setOnLongClickListener` on the same views that already take clicks. Listening on `baselayout` alone is not enough. The thumbnail has its own click listener, so it consumes the touch and a long press on it would never reach the card body. The same is true of `readMoreText`. So I build one `View.OnLongClickListener` per bind, next to the thumbnail logic, and attach it to all three views. The thumbnail only gets it inside the branch where the thumbnail is visible. When that container is hidden, a stale listener on it does no harm.

The share work lives in one private helper, `shareWebLink(CardFeed)`, so the three views cannot drift apart. It applies exactly the link rule the click handlers use: null, empty or rejected by `URLUtil.isValidUrl` means no share. In that case it returns false, which leaves the long press unhandled. That matters for cards with no usable link. When a long press is not handled, Android still delivers the normal click on release, and for such a card the click already does nothing. So those cards behave as they do today, apart from possibly being long-clickable. When the link is valid, the helper builds an `ACTION_SEND` intent of type `text/plain`. If `getHeaderText()` is non-empty, the text is the header, a newline, then the link, and the header also goes into `EXTRA_SUBJECT` for mail apps. Otherwise the text is just the link. It wraps this in `Intent.createChooser` so the user always picks the target.

I deliberately skip the network check here. Sharing only passes a string to another app, and refusing it offline with the "can't connect" toast would be wrong. For video cards, a long press on the thumbnail shares the web link rather than the video id. That id is only meaningful to the in-app player reached through `navigateToVideoPlayer`.

The context comes from `HomeFragmentAdapter`, and because the constructor casts it to `CardThumbCallback` it is probably always `HomeActivity`. Still, `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the helper adds that flag when the context is not an `Activity`, which costs one `instanceof` check. That needs imports for `android.app.Activity` and `android.content.Intent`. The class comment also gets a sentence about the long press, because it currently describes only clicks.

Recycling is handled the way the rest of `setTroveValues` handles it. The listener is reassigned on every bind and closes over that bind's `cardFeed`, so a recycled row never shares an earlier card's link. The fade-in, the header branches and all click behavior are untouched.

Take a card whose header text is "Budget passes" and whose web link is a valid http link. Today a long press anywhere on the row does nothing. With the change, the share sheet opens with the subject "Budget passes" and the text "Budget passes", a line break, then the link. A plain tap still opens the web view after the network check. Now take a card whose web link is "not a link". `URLUtil.isValidUrl` rejects it, so the helper returns false and nothing opens. The tap on release goes through the unchanged click handler, which ignores it as it does now.

A test should pin down several things. A valid link produces a chooser wrapping `ACTION_SEND` with the expected text, with and without a header. An empty, null or invalid link is not handled and starts no activity. Sharing works with the network reported as unavailable. And a long press on a video thumbnail shares the web link rather than calling `navigateToVideoPlayer`.

@@ -5,11 +5,14 @@
  * read-more button, and it sets the click handlers. A thumbnail click with a video id goes to the
  * hosting context through CardThumbCallback. Other clicks open the web link in HomeActivity's
  * in-app web view, titled by the menu entry this helper was built for. Every click first checks
- * network availability.
+ * network availability. A long press on the card, its thumbnail or read-more offers a valid web
+ * link to other apps through the system share sheet; this needs no network.
  */
 package com.meldatia.sahara.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -185,6 +188,14 @@
             viewHolder.description.setText("");
         }
         viewHolder.description.setTextColor(Color.parseColor(ApplicationColors.getInstance().getmColorCopyText()));
+        // One long-press listener per bind, shared by the card, the thumbnail and read-more, so a
+        // long press anywhere on the row shares this card's link.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWebLink(cardFeed);
+            }
+        };
         // The thumbnail shows only for a non-empty URL that URLUtil accepts. Otherwise the whole
         // thumbnail container is hidden.
         if (cardFeed.getImageURL() != null && !cardFeed.getImageURL().isEmpty() && URLUtil.isValidUrl(cardFeed.getImageURL())) {
@@ -220,6 +231,7 @@
                     }
                 }
             });
+            viewHolder.customNetworkImageView.setOnLongClickListener(shareListener);
         } else {
             convertView.findViewById(R.id.thumb_container).setVisibility(View.GONE);
         }
@@ -264,6 +276,35 @@
                 }
             }
         });
+        convertView.findViewById(R.id.baselayout).setOnLongClickListener(shareListener);
+        readMoreText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the card's web link to other apps through the system share sheet, with the header
+     * text in front when there is one. Returns false, leaving the long press unhandled, when the
+     * link is missing or fails the same validity rule the click handlers use.
+     */
+    private boolean shareWebLink(CardFeed cardFeed) {
+        String web_link = cardFeed.getWebLink();
+        if (web_link == null || web_link.isEmpty() || !URLUtil.isValidUrl(web_link)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String headerText = cardFeed.getHeaderText();
+        if (headerText != null && !headerText.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerText);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, headerText + "\n" + web_link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, web_link);
+        }
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     protected View prepareView(int layoutResource, ViewGroup parent) {
